The password overlay tests leave several paths unchecked. The forgot-password panel is only tested with a wrong answer. Nothing checks its empty-field, length or mismatch refusals. Nothing confirms that a reset keeps the stored question and answer. Leaving the setting panel with back is never exercised. The question shown before any refresh is never stored or asked back. The input panel is never given an empty entry. Please cover these paths and pin the order of the forgot panel's checks, so a regression in the reset path or the default question is caught.

The test class reaches the private-folder overlay through open() and fills whichever panel is visible through confirm(). It then checks the latest toast, the SPUtil values and the next started activity. Four tests cover setting a password, the order of the setting checks, the input panel, and one reset through the forgot panel. The setting panel is checked thoroughly: settingChecksComeInOrder walks the empty, length, answer and mismatch refusals one at a time. The forgot panel gets far less. forgottenPasswordIsResetWithStoredAnswer sends one wrong answer with matching passwords and then one correct reset. It never checks what the panel does with an empty answer, an empty or short new password, or two different new passwords.

That asymmetry is the main gap. The forgot panel has the same three-field shape as the setting panel: etForgetAnswer, etNewPsw and etConfirmNewPsw against etPsw, etConfirmPsw and etAnswer. confirm() already chooses those fields when neither llSetting nor llInput is visible. So a chain of confirm calls, where each one fixes the previous problem, can pin down the order on the forgot panel the same way it does on the setting panel. The order I pin is: missing answer, then empty new password, then length, then mismatch. The last step sends the right answer "tom" with "654321" and "123456" and expects twice_psw_no_same. Together with the existing sec_answer_error case, that shows a correct answer alone does not push a mismatched pair through. After the chain, the stored password must still be "123456", llForget must still show, rlFragment must stay visible and no activity may have started.

The second gap is what a successful reset leaves behind. The current test only proves it indirectly: after the reset, "123456" gives the retry toast and "654321" opens the list. It never reads SPUtil, so a reset that wrote the new password but also cleared questionKey or the answer would pass. I check directly that galleryPsw is "654321", questionKey is still Q1 and the answer under Q1 is still "tom". Those are the three keys the class header describes.

The third gap is the default question. The existing comments say one refresh moves the question from the start to Q1, and that the hints cycle Q1, the third question, Q0, Q1 with period three. So the question shown before any refresh must be Q0. No test stores that question, though. Every successful setting path either refreshes once or four times. I add a test that confirms the setting panel without refreshing. It checks the hint is Q0, questionKey is Q0 and the answer "tom" sits under Q0. It also checks that Q1 and the third question hold nothing, so the answer is not written under every question. It then reopens the overlay and checks that the forgot panel asks Q0 back. Today that path has no check at all. With the new test, a fragment that stored an empty questionKey when the user never refreshed would fail on the first assertion after confirm.

To name the third question, I turn the literal in the hints array into a constant, Q2, next to Q0 and Q1. Its value stays the same character for character. The comment on the constants currently says they are "two of the security questions" and that Q1 is the one the tests choose. Both stop being true once Q0 is chosen too and Q2 exists, so I rewrite it to describe all three in cycle order and to say Q0 is shown first. The hints loop then reads {Q1, Q2, Q0, Q1}. Its comment names Q2 instead of "a third question", and the assertions are unchanged.

The fourth gap is back on the setting panel. storedPasswordOpensPrivateListAndBackCloses presses ivBack only from the input panel. I add a test that fills all three setting fields with valid values ("123456", "123456", "tom") and presses back instead of confirm. The overlay must close. galleryPsw and questionKey must stay empty and no activity may start. Reopening must land on llSetting again with an empty etPsw. The existing comment already notes that reopening gives a fresh binding, so an empty field on the new binding is the expected result.

The fifth gap is small: the input panel is never given an empty entry. The setting panel reports pls_input_psw for an empty field before it checks length, so I expect the same toast for an empty etInputPsw. I add that confirm before the existing "12345" case and rewrite the comment above it so it describes all three refusals.

Setting a password and reaching the list now happens in four tests: the reworked forgot test, the new forgot-checks test and, inline, the default-question test and the original setting test. So I add a helper, storePassword(refreshes, psw, answer). It opens the overlay, presses ivRefresh the given number of times, confirms with the password twice and the answer, expects setting_success and calls assertListOpened. The forgot test calls it with one refresh so Q1 stays the stored question, and its comment still explains why. The default-question test keeps its steps inline because it needs the binding to check the hint before confirming.

I considered seeding SPUtil directly for the forgot tests, the way the stored-password test does with galleryPsw. I decided against it. Going through the setting panel also covers how the question and answer keys get written. Seeding would tie the forgot tests to the key layout a second time instead of letting the setting path produce it.

One detail of the helper matters. assertListOpened calls getNextStartedActivity, which takes the intent off Robolectric's started-activity list. So when the forgot-checks test later asserts assertNull on getNextStartedActivity, it is not fooled by the intent from setting the password. Only an activity started by one of the forgot-panel failures would show up there.

For a concrete case, take the forgot panel with the stored answer "tom" and the input "", "654321", "654321". Today nothing checks this. With the new test, the toast must be pls_input_sec_answer, the stored password stays "123456" and the panel stays on llForget. With "tom", "654", "654" the toast must be pls_input_6_psw. Only "tom", "654321", "654321" produces setting_success, as the existing test already shows.

The class header and the class javadoc describe the test flow, so I extend them. The header mentions storePassword, and the javadoc says the password can also be left with back. No existing assertion is removed or loosened. The helper methods open, confirm, assertClosed and assertListOpened keep their signatures. The remaining changes only add assertions.

@@ -4,6 +4,8 @@
  * HomeActivity in start() and reaches the overlay through open(). open() returns the
  * PasswordFragment binding, and confirm() fills whichever panel is showing. The tests chain these
  * steps, so one test can set a password, reopen the overlay and use the forgot-password panel.
+ * storePassword() runs the whole setting step for tests that start from a stored password, so the
+ * question and answer keys are written the way the setting panel writes them.
  * Stored keys are galleryPsw for the password and questionKey for the chosen question, with the
  * answer saved under the question text itself.
  */
@@ -30,14 +32,18 @@
 import flc.ast.TestSupport;
 import stark.common.basic.utils.SPUtil;
 
-/** Private folder password: set it, open with it, reset it through the security question. */
+/**
+ * Private folder password: set it, open with it, leave it with back, reset it through the security
+ * question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordFragmentTest {
     /**
-     * Two of the security questions the refresh button cycles through; Q1 is the one the tests end
-     * up choosing, and it doubles as the SPUtil key its answer is stored under.
-     */
-    static final String Q0 = "你最喜欢什么运动？", Q1 = "你最喜欢的人是谁？";
+     * The three security questions the refresh button cycles through, in the order Q0, Q1, Q2; Q0
+     * is shown when the setting panel opens, and each question doubles as the SPUtil key its answer
+     * is stored under.
+     */
+    static final String Q0 = "你最喜欢什么运动？", Q1 = "你最喜欢的人是谁？", Q2 = "你初恋叫什么名字？";
     HomeActivity home;
     Fragment1 f1;
 
@@ -99,13 +105,24 @@
         assertClosed();
     }
 
+    /**
+     * Sets a password through the setting panel after the given number of refreshes, so the
+     * question reached by then is stored, and checks that the list opens and the overlay closes.
+     */
+    void storePassword(int refreshes, String psw, String answer) {
+        PasswordFragmentBinding b = open();
+        for (int i = 0; i < refreshes; i++) b.ivRefresh.performClick();
+        confirm(b, R.string.setting_success, psw, psw, answer);
+        assertListOpened();
+    }
+
     @Test
     public void settingPasswordStoresItAndOpensPrivateList() {
         PasswordFragmentBinding b = open();
         assertEquals(View.VISIBLE, b.llSetting.getVisibility());
-        // Four refreshes show Q1, a third question, Q0, then Q1 again, so the questions cycle with
-        // period three and the fourth click lands back on Q1.
-        String[] hints = {Q1, "你初恋叫什么名字？", Q0, Q1};
+        // Four refreshes show Q1, Q2, Q0, then Q1 again, so the questions cycle with period three
+        // and the fourth click lands back on Q1.
+        String[] hints = {Q1, Q2, Q0, Q1};
         for (String hint : hints) {
             b.ivRefresh.performClick();
             assertEquals(hint, b.etAnswer.getHint().toString());
@@ -140,6 +157,44 @@
         assertEquals(View.VISIBLE, f1.mDataBinding.rlFragment.getVisibility());
     }
 
+    /**
+     * Without any refresh the first question, Q0, is the one stored, and the forgot panel later
+     * asks it back.
+     */
+    @Test
+    public void unrefreshedQuestionIsStoredAndAskedOnForget() {
+        PasswordFragmentBinding b = open();
+        assertEquals(Q0, b.etAnswer.getHint().toString());
+        confirm(b, R.string.setting_success, "123456", "123456", "tom");
+        assertEquals(Q0, SPUtil.getString(home, "questionKey", ""));
+        assertEquals("tom", SPUtil.getString(home, Q0, ""));
+        // The answer goes only under the chosen question, not under the others in the cycle.
+        assertEquals("", SPUtil.getString(home, Q1, ""));
+        assertEquals("", SPUtil.getString(home, Q2, ""));
+        assertListOpened();
+        b = open();
+        b.tvForgetPsw.performClick();
+        assertEquals(Q0, b.etForgetAnswer.getHint().toString());
+    }
+
+    @Test
+    public void backOnSettingPanelStoresNothing() {
+        PasswordFragmentBinding b = open();
+        b.etPsw.setText("123456");
+        b.etConfirmPsw.setText("123456");
+        b.etAnswer.setText("tom");
+        // Leaving with back, even with every field filled in, stores nothing and starts nothing.
+        b.ivBack.performClick();
+        assertClosed();
+        assertEquals("", SPUtil.getString(home, "galleryPsw", ""));
+        assertEquals("", SPUtil.getString(home, "questionKey", ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // So reopening lands on the setting panel again, with a fresh, empty form.
+        b = open();
+        assertEquals(View.VISIBLE, b.llSetting.getVisibility());
+        assertEquals("", b.etPsw.getText().toString());
+    }
+
     @Test
     public void storedPasswordOpensPrivateListAndBackCloses() {
         // With a password already stored, the overlay opens on the input panel instead of the
@@ -148,8 +203,10 @@
         PasswordFragmentBinding b = open();
         assertEquals(View.VISIBLE, b.llInput.getVisibility());
         assertEquals(View.GONE, b.llSetting.getVisibility());
-        // A five-digit entry fails the length check before it is compared; a wrong six-digit entry
-        // gives the retry toast, and neither one opens the list.
+        // An empty entry is reported before any length check, and a five-digit entry fails the
+        // length check before it is compared; a wrong six-digit entry gives the retry toast, and
+        // none of them opens the list.
+        confirm(b, R.string.pls_input_psw, "");
         confirm(b, R.string.pls_input_6_psw, "12345");
         confirm(b, R.string.psw_error_try_again, "654321");
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -165,13 +222,10 @@
 
     @Test
     public void forgottenPasswordIsResetWithStoredAnswer() {
-        PasswordFragmentBinding b = open();
-        // One refresh moves the question from the start to Q1, so Q1 is stored as questionKey for
-        // the reset below.
-        b.ivRefresh.performClick();
-        confirm(b, R.string.setting_success, "123456", "123456", "tom");
-        assertListOpened();
-        b = open();
+        // One refresh moves the question from Q0 to Q1, so Q1 is stored as questionKey for the
+        // reset below.
+        storePassword(1, "123456", "tom");
+        PasswordFragmentBinding b = open();
         // The forgot panel shows the stored question as its answer hint.
         b.tvForgetPsw.performClick();
         assertEquals(View.VISIBLE, b.llForget.getVisibility());
@@ -181,6 +235,10 @@
         confirm(b, R.string.sec_answer_error, "bob", "654321", "654321");
         confirm(b, R.string.setting_success, "tom", "654321", "654321");
         assertClosed();
+        // The reset replaces only the password; the question and its answer stay as they were.
+        assertEquals("654321", SPUtil.getString(home, "galleryPsw", ""));
+        assertEquals(Q1, SPUtil.getString(home, "questionKey", ""));
+        assertEquals("tom", SPUtil.getString(home, Q1, ""));
         b = open();
         // After the reset the old password fails and only the new one opens the list.
         confirm(b, R.string.psw_error_try_again, "123456");
@@ -188,4 +246,24 @@
         b.tvConfirm.performClick();
         assertListOpened();
     }
+
+    /**
+     * The forgot panel's own checks, in order: missing answer, empty new password, length, then
+     * mismatch; none of them touches the stored password or leaves the panel.
+     */
+    @Test
+    public void forgetChecksComeInOrder() {
+        storePassword(1, "123456", "tom");
+        PasswordFragmentBinding b = open();
+        b.tvForgetPsw.performClick();
+        confirm(b, R.string.pls_input_sec_answer, "", "654321", "654321");
+        confirm(b, R.string.pls_input_psw, "tom", "", "");
+        confirm(b, R.string.pls_input_6_psw, "tom", "654", "654");
+        // Even with the right answer, two different new passwords are refused.
+        confirm(b, R.string.twice_psw_no_same, "tom", "654321", "123456");
+        assertEquals("123456", SPUtil.getString(home, "galleryPsw", ""));
+        assertEquals(View.VISIBLE, b.llForget.getVisibility());
+        assertEquals(View.VISIBLE, f1.mDataBinding.rlFragment.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
